On the doorbell reset screen, when the user arrives in QR-scan mode and presses the reset-done button, a camera permission denial is silently ignored. That is fine after an ordinary denial, because pressing the button again asks again. But once the user has chosen "don't ask again", the system no longer shows a prompt, and the button appears to do nothing at all. The user is stuck with no way forward. In that case the screen should send the user to this app's system settings page. If they come back with camera access granted, the QR scan screen should open on its own.

Today the reset-done handler reads the "INTENT_FROM" extra. When it equals TO_QRCODE_SCAN, it asks PermissionUtil for the camera permission, with 106 as the request code and permissionRequestListener as the callback. A grant starts AppVersionQRCodeScanActivity and finishes this screen. onPermissionsDenied is empty, and its comment says the user can press the button again to retry. That promise only holds while the platform is still willing to show its dialog.

Once the user ticks "don't ask again", or a policy blocks the permission, a new request is answered at once with a denial. Each press of the button then lands in the empty callback. Take the reset screen opened from the wait screen's "no voice" link with INTENT_FROM 1, camera permanently denied. The press goes through requestPermission and reaches onPermissionsDenied, and nothing visible happens, on every press. Nothing in the current lines tells the user why, or how to get out of it.

I want to handle exactly that case and leave the normal first denial alone. The platform signal for it is shouldShowRequestPermissionRationale. After a denial it is true while the dialog can still be shown, and false when the user opted out of further prompts or a policy forbids it. So in onPermissionsDenied I check two things: the camera permission is still not granted, and no rationale should be shown. Only then do I treat it as blocked. Both checks live on Activity from API level M, so I guard with Build.VERSION.SDK_INT. On older levels the helper returns false, and the denial path behaves exactly as today. Before M a runtime denial should not occur anyway.

When it is blocked, the screen opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I considered showing a toast or a dialog that explains the problem. Both need new user-facing text, which belongs in the shared string resources and translations, not in this class. The settings page is the one place the user can actually fix this, and going there needs no new text. Some stripped-down builds lack that settings screen, so I wrap the call in a catch for ActivityNotFoundException. If it fails, the screen quietly stays as it is today.

Opening settings alone is only half of the feature. The user would come back, see the same instructions, and have to press the button again. So I remember that the screen sent the user to settings, and check again in onResume. If the camera permission is granted by then, the scan screen opens and this screen finishes, the same outcome a normal grant gives. To avoid writing that sequence twice, I move the four lines from onPermissionGranted into a private openQRCodeScan method. Both paths then stay identical.

One lifecycle detail shapes how the flag is cleared. The permission result is delivered before the activity resumes, and the settings activity is started from inside that callback. So onResume can run once, briefly, before settings comes to the front, while the permission is still denied. If onResume cleared the flag whenever it saw it set, that early resume would wipe it, and the real return from settings would do nothing. So onResume clears the flag only when the permission is granted, right before it proceeds. If the user returns without granting, the flag stays set. That is harmless: every later resume just checks the permission again, and a new button press leads back to settings.

While the user is in settings, the system may reclaim this process. When the user revokes a permission in settings, the process is killed on purpose. A plain field would be lost then. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is private to this screen and lives only in the instance-state bundle, never in persisted storage.

While I am in onClick, I give the literal 106 a name, REQUEST_CODE_CAMERA, and keep its value. PermissionUtil sees the same code as before. I rewrite the comment there so it no longer names the number. The comment above permissionRequestListener claims that a denial does nothing, and after this change that is false for the blocked case, so it gets rewritten to describe both outcomes.

For the "no voice" path again, INTENT_FROM 1 with the camera permanently denied, the press now opens the app's settings page. If the user enables the camera there and comes back, onResume sees the flag and the granted permission, and AppVersionQRCodeScanActivity starts. If the user comes back without enabling it, the reset screen stays, just as it does today. With an ordinary first denial, shouldShowRequestPermissionRationale is true, so the screen behaves exactly as before: nothing happens, and the next press asks again.

What stays the same is just as important. The else branch in onClick is untouched. A missing or different INTENT_FROM still posts ConnectionExitEvent, starts DoorbellWaitConnectionActivity and finishes. Back and the navigation icon still just finish. The callers open this screen through toActivity and a plain setClass on an intent. That works unchanged, because the extra's name, its meaning and TO_QRCODE_SCAN are all kept. onResume and onSaveInstanceState call through to super first, so anything CameraConnectionRootActivity does there still runs. I assume the base class keeps these at protected visibility, as the platform declares them; if it widened them, the overrides would have to match.

The new code needs imports for ActivityNotFoundException, PackageManager, Uri, Build and Settings. All of them are plain Android framework classes, and none comes from a new library. The anonymous listener calls the new private helpers on the outer activity, which Java allows.

A test should pin down three things. A permanent denial, meaning permission not granted and rationale false, starts an intent with the application-details settings action for this package. An ordinary denial, with rationale true, starts nothing. And a resume with the flag set reacts to the permission state: with the permission denied it starts nothing and keeps the flag, even across a save and restore of the instance state. With the permission granted it starts AppVersionQRCodeScanActivity and finishes the screen. It is also worth checking that a missing INTENT_FROM still opens DoorbellWaitConnectionActivity and never touches the permission path.

@@ -8,8 +8,13 @@
 package com.syvolin.bindcamera.doorbell;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,27 +40,37 @@
      * the wait-connection screen.
      */
     public static final int TO_QRCODE_SCAN = 1;
+    private static final int REQUEST_CODE_CAMERA = 106;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
-     * Only a grant moves on. A denial does nothing, so the user stays here and can press the
-     * button again to retry.
+     * Set while the user has been sent to the app's settings page to grant the camera permission.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * A grant moves on to scanning. An ordinary denial does nothing, so the user stays here and
+     * can press the button again to retry. A denial the system will no longer prompt for opens
+     * the app's settings page instead; coming back with the permission granted moves on.
      */
     private PermissionRequestListener permissionRequestListener = new PermissionRequestListener() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            Intent intent = new Intent();
-            intent.setClass(DoorbellResetCameraActivity.this, AppVersionQRCodeScanActivity.class);
-            startActivity(intent);
-            finish();
+            openQRCodeScan();
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> permissions) {
+            if (isCameraPermissionBlocked()) {
+                openAppSettings();
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_doorbell_reset_camera);
         setTitle(R.string.pairing_step_resetCamera);
@@ -78,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only clear the flag once the permission is granted: a resume can happen right before the
+        // settings page comes to the front, and the user may also return without granting.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            openQRCodeScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -97,9 +130,8 @@
             int from = getIntent().getIntExtra("INTENT_FROM", 0);
             if (from == TO_QRCODE_SCAN)
             {
-                // Request code 106 is passed, but the listener ignores the code, so any grant
-                // leads to the scan screen.
-                PermissionUtil.newInstance(this).requestPermission(this, 106, permissionRequestListener, permissionArray);
+                // The listener ignores the request code, so any grant leads to the scan screen.
+                PermissionUtil.newInstance(this).requestPermission(this, REQUEST_CODE_CAMERA, permissionRequestListener, permissionArray);
             }
             else {
                 intent.setClass(DoorbellResetCameraActivity.this, DoorbellWaitConnectionActivity.class);
@@ -113,4 +145,34 @@
         }
 
     }
+
+    private void openQRCodeScan() {
+        Intent intent = new Intent();
+        intent.setClass(DoorbellResetCameraActivity.this, AppVersionQRCodeScanActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the camera permission is denied and the system will no longer show its prompt,
+     * because the user chose not to be asked again or a policy blocks it.
+     */
+    private boolean isCameraPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
+    }
 }
